The entity assigns its fields in two separate constructors, the parcel one and the public one, and each repeats most of the same assignments. All fields should be set in one place, so that adding a field cannot leave one constructor out of step.

The class has two constructors that each set fields by hand. The parcel constructor reads `cn_ip`, `ws_port`, `as_port`, `verify` and `audioTrackConfig` in turn and assigns each one. The public constructor assigns four of the same fields from its parameters and never touches `ws_port`, so it stays null. That asymmetry is only implied by the missing line. When someone adds a field later, they have to remember both constructors as well as `writeToParcel`. Nothing forces them to stay in step.

I want a single constructor that owns every assignment. It should be private, take all five fields in the same order that `writeToParcel` writes them, and do nothing but assign. The public constructor then delegates with `null` for `ws_port`, which makes the missing value explicit. The parcel constructor delegates with five reads from the parcel. Java evaluates constructor arguments strictly left to right, so the reads still happen in the written order. A short comment says so, because that order is what ties the reads to `writeToParcel`. I could have kept the parcel constructor as it is and only folded the public one. That would still leave two places assigning the same five fields, which is the duplication I want gone.

The new private constructor has a distinct signature: two Strings, an int, a String and an int. It cannot clash with the public four-argument constructor, which the stream task code calls with a server ip, a port, a verify token and a track config. That call keeps compiling and gets the same object. The JSON parsing paths build the entity reflectively. They probably do not rely on a particular constructor, since there was no no-argument one before either, but that is worth a quick check. The parcel format is untouched. A test should round-trip an instance through a `Parcel` and compare every getter, including `getWs_port` after `setWs_port`.

Take `new BnV2GameStartEntity("10.0.0.1", 9000, "tok", 2)`. Today it yields `cn_ip` "10.0.0.1", `ws_port` null, `as_port` 9000, `verify` "tok" and `audioTrackConfig` 2. After delegation the result is identical. A parcel holding "10.0.0.1", "8080", 9000, "tok", 2 still restores exactly those values into the matching fields.

@@ -13,12 +13,17 @@
     private String verify;
     private int audioTrackConfig;
 
+    private BnV2GameStartEntity(String cn_ip, String ws_port, int as_port, String verify, int audioTrackConfig) {
+        this.cn_ip = cn_ip;
+        this.ws_port = ws_port;
+        this.as_port = as_port;
+        this.verify = verify;
+        this.audioTrackConfig = audioTrackConfig;
+    }
+
     protected BnV2GameStartEntity(Parcel in) {
-        cn_ip = in.readString();
-        ws_port = in.readString();
-        as_port = in.readInt();
-        verify = in.readString();
-        audioTrackConfig = in.readInt();
+        // arguments are evaluated left to right, matching the order in writeToParcel
+        this(in.readString(), in.readString(), in.readInt(), in.readString(), in.readInt());
     }
 
     public static final Creator<BnV2GameStartEntity> CREATOR = new Creator<BnV2GameStartEntity>() {
@@ -34,10 +39,7 @@
     };
 
     public BnV2GameStartEntity(String cn_ip, int as_port, String verify, int audioTrackConfig) {
-        this.cn_ip = cn_ip;
-        this.as_port = as_port;
-        this.verify = verify;
-        this.audioTrackConfig = audioTrackConfig;
+        this(cn_ip, null, as_port, verify, audioTrackConfig);
     }
 
     public String getServerIp() {
